The card system lookups treat every reply as a person record. When the card service answers with a SOAP fault, the fault element goes to the person parser and the lookup quietly reports "no such person", so callers cannot tell a server error from a missing card. A reply with an empty body ends in a NoSuchElementException. Any whitespace text before the reply element ends in a ClassCastException. A student-number search that comes back with a non-student also ends in a ClassCastException. Faults and empty replies should surface as SOAPException. A non-student answer should read as "no student found".

Both public lookups follow the same path. They validate the key, open a fresh SOAPConnection, build a SearchPeople request with buildRequest, call the configured ecardUrl and close the connection in a finally block. Then they hand the reply to parseSearchPeopleResponse. That method takes the SOAP body, asks getChildElements for an iterator, casts whatever it.next() returns to SOAPBodyElement, picks a parser through IPersonParseFactory and returns the parser's Optional.

Nothing on that path looks for a SOAP fault. A SOAPFault is itself a SOAPBodyElement, so the cast succeeds and the fault element goes straight to IPersonParseFactory. The method's own comment says the result is empty exactly when the element has no PType descendant, and a fault has none. So for card number "1234ABCD" a fault reply gives Optional.empty(). That is the same answer as a card that does not exist. A caller that turns "empty" into a "card not found" message misreports every server-side error, and the fault code and fault string are thrown away unlogged.

The first-child logic is fragile too. getChildElements on a SAAJ element returns every child node, text nodes included. If the body holds a whitespace text node before the reply element, the cast to SOAPBodyElement throws ClassCastException. A body with no children at all makes it.next() throw NoSuchElementException, as the existing comment admits. Neither exception is one the methods declare, and neither says what went wrong.

The third weak spot is in findStudentByStudentNo. It casts the parsed person to Student. Its comment says that succeeds only when the reply's PType is AA, and that any other PType throws ClassCastException. The method asks for a student. If the card system's answer for that number is not a student, the honest answer is that there is no such student, not a runtime cast failure.

I want one behaviour for every lookup. A fault becomes a SOAPException that carries the fault code and fault string, and it is logged at error level. A body with no element child also becomes a SOAPException with a clear message. Text nodes are skipped and the first element child is parsed. For the student search, a person that is not a Student gives an empty Optional and a warning that names the student number. SOAPException is already declared by both public methods and by parseSearchPeopleResponse, so signatures stay as they are. The interface probably declares the same throws clause, and callers that already handle SOAPException need nothing new.

Both public methods carry an identical copy of the connect, call and close sequence. I fold it into one private method, searchPeople, which takes the criteria, builds the request, calls, closes and parses. Each lookup then keeps only its own concerns: validation, upper-casing of the card number, the choice of cardSN or stdNO, and for students the type check. The comment about closing the connection before parsing moves with the code it describes. I keep the order of operations exactly as it is today: factory, connection, request, then the guarded call. So the interaction with the SOAP stack does not change. The request content stays the same too: token element first, then the single criterion, so nothing the server relies on moves.

I considered putting the fault check in each public method right after soapConnection.call. That would duplicate it, and any later lookup would have to remember it. parseSearchPeopleResponse is the single place every reply already passes through, so the check belongs there. It runs before any parser sees the body. soapBody.hasFault() and getFault() are the standard SAAJ way to ask, and they are cheaper and clearer than inspecting element names.

For the fault message I build a small private helper that joins getFaultCode and getFaultString. Either may be absent from a malformed fault, and string concatenation then simply shows null instead of failing while reporting a failure. The exception text and the log line both use that description, so a server error is traceable without the raw envelope. The log text follows the file's habit of Chinese log messages, and the exception text follows buildRequest's habit of English exception messages.

Skipping text nodes goes into a second helper, firstBodyElement. It walks the iterator and returns the first child that is a SOAPBodyElement, or null when there is none. parseSearchPeopleResponse turns null into the SOAPException for an empty body. The check happens after the fault test, so a fault is never mistaken for a person element. A body holding only whitespace counts as empty, which is the right reading.

In findStudentByStudentNo I test with instanceof before casting. When the parsed person is present but not a Student, probably a faculty record from a different PType, the method logs a warning with the student number and returns Optional.empty(). The javadoc's sentence about ClassCastException would become false, so I rewrite it to describe the new outcome. The remark that the number is neither upper-cased nor length-checked stays true and stays.

Take two examples. Card "1234ABCD" with a fault reply: today the result is Optional.empty(). Afterwards the method throws SOAPException with the message "Card service returned a fault: " followed by the fault code and fault string, and the same description is logged at error level. Student number "106201001" with a reply whose person element has a PType other than AA: today the cast throws ClassCastException. Afterwards the result is Optional.empty(), with a warning that this number did not resolve to a student. A normal AA reply still yields Optional.of(student). A card-number reply still goes to whichever parser the factory picks, as before.

Some edge cases stay put. A key that fails validation still returns empty without any network call, because validation still runs before searchPeople. A transport failure inside soapConnection.call still closes the connection and propagates unchanged. A reply element without PType still gives an empty Optional, as before. The only results that change are faults, empty bodies, bodies with leading text nodes, and non-student answers to a student search. The constructors and init are untouched, so both ways the service layer builds the DAO, with no arguments or with URL and token, work as today.

Tests should pin these down with hand-built SOAPMessage replies passed through the parsing path. A reply with a SOAPFault must raise SOAPException whose message contains the fault string. A reply with an empty body must raise SOAPException rather than NoSuchElementException. A reply whose body starts with a whitespace text node followed by a valid AA element must parse to a Student. A student search answered with a non-AA person must give an empty Optional rather than throwing. Invalid card and student numbers must still return empty without reaching the connection.

@@ -20,6 +20,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -96,9 +97,79 @@
         // 'ab12cd34' and 'AB12CD34' send the same cardSN value.
         cardNo = StringUtils.upperCase(cardNo);
 
+        return searchPeople(new SearchRequestTag("cardSN", cardNo));
+    }
+
+    /**
+     * Returns true, meaning reject, for null or empty input, for any character that is not a
+     * letter or digit, or for a length other than 8. For example '1234ABCD' passes, '1234-ABC'
+     * fails the character check and '123ABCD' fails the length check.
+     */
+    private boolean notValidCardNumber(String cardNo) {
+        if (StringUtils.isEmpty(cardNo)) {
+            logger.error("卡號為空白");
+            return true;
+        }
+        if (!StringUtils.isAlphanumeric(cardNo)) {
+            logger.error("卡號 {} 不是英數字的組合", cardNo);
+            return true;
+        }
+
+        if (cardNo.length() != 8) {
+            logger.error("卡號 {} 長度不是8碼", cardNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same request flow as findPersonByCardNo but searches by stdNO, and the number is
+     * neither upper-cased nor length-checked. Only a person that the parser built as a Student,
+     * which happens when the reply's PType is AA, is returned; any other person found for the
+     * number is logged as a warning and gives an empty Optional instead of a ClassCastException.
+     */
+    @Override
+    public Optional<Student> findStudentByStudentNo(String studentNo) throws UnsupportedOperationException, SOAPException, IOException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("用學號搜尋學生個人資料 {}", studentNo);
+        }
+        if (notValidStudentNo(studentNo)) {
+            return Optional.empty();
+        }
+        Optional<INCUPerson> person = searchPeople(new SearchRequestTag("stdNO", studentNo));
+        if (!person.isPresent()) {
+            return Optional.empty();
+        }
+        if (!(person.get() instanceof Student)) {
+            logger.warn("學號 {} 查到的個人資料不是學生", studentNo);
+            return Optional.empty();
+        }
+        return Optional.of((Student) person.get());
+    }
+
+    /**
+     * Accepts only non-empty strings made of digits; unlike card numbers there is no length rule.
+     */
+    private boolean notValidStudentNo(String studentNo) {
+        if (StringUtils.isEmpty(studentNo)) {
+            logger.error("學號為空白");
+            return true;
+        }
+        if (!StringUtils.isNumeric(studentNo)) {
+            logger.error("學號不是數字的組合");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts one SearchPeople request built from the given criteria to the configured URL on a
+     * fresh connection and parses the reply with parseSearchPeopleResponse.
+     */
+    private Optional<INCUPerson> searchPeople(SearchRequestTag... criteria) throws SOAPException, IOException {
         SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
         SOAPConnection soapConnection = soapConnectionFactory.createConnection();
-        SOAPMessage request = buildRequest(new SearchRequestTag("cardSN", cardNo));
+        SOAPMessage request = buildRequest(criteria);
         SOAPMessage response;
         try {
             response = soapConnection.call(request, ecardUrl);
@@ -115,78 +186,6 @@
     }
 
     /**
-     * Returns true, meaning reject, for null or empty input, for any character that is not a
-     * letter or digit, or for a length other than 8. For example '1234ABCD' passes, '1234-ABC'
-     * fails the character check and '123ABCD' fails the length check.
-     */
-    private boolean notValidCardNumber(String cardNo) {
-        if (StringUtils.isEmpty(cardNo)) {
-            logger.error("卡號為空白");
-            return true;
-        }
-        if (!StringUtils.isAlphanumeric(cardNo)) {
-            logger.error("卡號 {} 不是英數字的組合", cardNo);
-            return true;
-        }
-
-        if (cardNo.length() != 8) {
-            logger.error("卡號 {} 長度不是8碼", cardNo);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same request flow as findPersonByCardNo but searches by stdNO, and the number is
-     * neither upper-cased nor length-checked. The cast below succeeds only when the reply's PType
-     * is AA, so that StudentParser built the person; any other PType makes it throw
-     * ClassCastException.
-     */
-    @Override
-    public Optional<Student> findStudentByStudentNo(String studentNo) throws UnsupportedOperationException, SOAPException, IOException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("用學號搜尋學生個人資料 {}", studentNo);
-        }
-        if (notValidStudentNo(studentNo)) {
-            return Optional.empty();
-        }
-        SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-        SOAPConnection soapConnection = soapConnectionFactory.createConnection();
-        SOAPMessage request = buildRequest(new SearchRequestTag("stdNO", studentNo));
-        SOAPMessage response;
-        try {
-            response = soapConnection.call(request, ecardUrl);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("收到卡務系統的回應");
-            }
-        } finally {
-            soapConnection.close();
-        }
-        Optional<INCUPerson> person = parseSearchPeopleResponse(response);
-        if (person.isPresent()) {
-            return Optional.of((Student) person.get());
-        } else {
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Accepts only non-empty strings made of digits; unlike card numbers there is no length rule.
-     */
-    private boolean notValidStudentNo(String studentNo) {
-        if (StringUtils.isEmpty(studentNo)) {
-            logger.error("學號為空白");
-            return true;
-        }
-        if (!StringUtils.isNumeric(studentNo)) {
-            logger.error("學號不是數字的組合");
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Builds a jax:SearchPeople element with a token child followed by one child per criterion, in
      * argument order. Passing zero criteria throws IllegalStateException before any message is
      * created.
@@ -221,15 +220,25 @@
     }
 
     /**
-     * Reads only the first child of the SOAP body, so an empty body makes it.next() throw
-     * NoSuchElementException. The result is empty only when that element has no PType descendant,
-     * because the student and faculty parsers always return a present value.
+     * Turns a SOAP fault into a SOAPException carrying the fault code and fault string, and does
+     * the same for a body without any element child. Otherwise it reads only the first element
+     * child of the SOAP body; text nodes before it are skipped. The result is empty only when that
+     * element has no PType descendant, because the student and faculty parsers always return a
+     * present value.
      */
     private Optional<INCUPerson> parseSearchPeopleResponse(SOAPMessage response) throws SOAPException {
         SOAPBody soapBody = response.getSOAPBody();
-        Iterator it = soapBody.getChildElements();
-
-        SOAPBodyElement bodyElement = (SOAPBodyElement) it.next();
+        if (soapBody.hasFault()) {
+            String description = describeFault(soapBody.getFault());
+            logger.error("卡務系統回覆錯誤: {}", description);
+            throw new SOAPException("Card service returned a fault: " + description);
+        }
+
+        SOAPBodyElement bodyElement = firstBodyElement(soapBody);
+        if (bodyElement == null) {
+            logger.error("卡務系統的回應沒有內容");
+            throw new SOAPException("Card service returned an empty SOAP body.");
+        }
 
         IPersonParser parser = IPersonParseFactory.getParser(bodyElement);
         Optional<INCUPerson> person = parser.parse(bodyElement);
@@ -245,4 +254,28 @@
         return person;
     }
 
+    /**
+     * Returns the first child of the body that is a body element, or null when there is none.
+     * getChildElements also yields text nodes, so whitespace before the reply element is passed
+     * over instead of being cast.
+     */
+    private SOAPBodyElement firstBodyElement(SOAPBody soapBody) {
+        Iterator it = soapBody.getChildElements();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof SOAPBodyElement) {
+                return (SOAPBodyElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the fault code and fault string of a SOAP fault; a part missing from the reply reads
+     * as null.
+     */
+    private String describeFault(SOAPFault fault) {
+        return fault.getFaultCode() + " " + fault.getFaultString();
+    }
+
 }
